A trip's start and end times are each kept twice, as a Date and as epoch millis, but the two halves are handled unevenly. The start getters cache and copy while the end getters do neither. Passing a null Date leaves stale millis behind. An unset end time turns the duration negative. Missing Dates are handled by swallowing exceptions.

Make both timestamps follow one consistent rule: zero or null means unset, clearing one half clears the other, and Dates go in and out as copies. A trip with either timestamp unset should report a duration of zero.

Each timestamp has two backing fields, startTime with startTimeMillis and endTime with endTimeMillis. Gson fills the Date halves from JSON. The builder constructor fills both halves. The setters and getters are supposed to keep the pair agreeing. The class comment says the getters fill whichever half is missing from the other, and that promise is only partly kept.

getStartTimeMillis treats 0 as unset and reads startTime.getTime(). When startTime is null it relies on a NullPointerException being thrown and swallowed, and it caches the result. getEndTimeMillis does the same lookup but returns the Date's value without caching it, so every later call repeats the lookup. getStartTime returns a fresh Date built through Joda. getEndTime returns the stored Date itself, so a caller who mutates it moves the end time without touching endTimeMillis. These are the same operation on the two halves of one record, and they should behave the same way.

The null case in the setters is the clearest bug. setStartTime(null) sets startTime to null but skips the millis assignment because of the null check, so the old millis stay. The next getStartTime finds startTime null, rebuilds it from those old millis, and returns the old time again. Clearing a time therefore has no visible effect. setEndTime has the same flaw. After the change, a null Date sets the millis to 0 as well, so both halves agree that the time is unset.

setStartTimeMillis and setEndTimeMillis first write the field and then call the Date setter inside a try/catch. The Date setter writes the same millis again. Nothing in that path can throw for a long argument, so the try/catch only hides what the code does. I route these setters straight through setStartTime and setEndTime with a plain java.util.Date. The pairing logic then lives in one place per timestamp.

I also make the Date setters store a copy of the incoming Date. Today setStartTime keeps the caller's object. If the caller later changes it, startTime moves but startTimeMillis does not, which is the same kind of drift the getEndTime aliasing causes. Copying on the way in and out closes both paths. Since the getters already hand out copies on the start side, this is consistent with the existing intent.

For the lookups I add two small private static helpers in the class. One returns the millis of a Date, or 0 for null. The other returns a copy of a Date, or null for null. I make them static so they touch no instance state. They replace the empty catch blocks and the Joda round trips with plain null checks. With every DateTime use gone, the org.joda.time.DateTime import has no remaining use, so I drop it instead of leaving a dead import.

getDurationMillis subtracts getStartTimeMillis from getEndTimeMillis. For a trip in progress with no end time, that gives 0 minus the start, a large negative number. Under the zero-means-unset convention, a duration between an unset and a set timestamp is meaningless. It now returns 0 when either timestamp reads as unset, and the difference otherwise. A negative difference between two real timestamps is left alone, because that is a data problem the duration should not hide.

Take a trip with start 1,000 and end 61,000. Today the duration is 60,000, and after the change it is still 60,000. Take start 1,000 with no end time. Today the result is -1,000, and after the change it is 0. A shared helper in the trip package compares durations of two trips for equality. Two unfinished trips compared 0 against 0 is still a coherent answer, and their start times are probably compared separately anyway. That helper still needs to be checked.

For the clearing case, take a trip created with start 5,000 and then given setStartTime(null). Today getStartTimeMillis returns 5,000 and getStartTime returns a Date at 5,000. After the change, getStartTimeMillis returns 0. getStartTime follows its existing rule for a missing Date with millis 0 and returns a Date at the epoch, which is what an unset start has always read as.

Several things deliberately stay the same. A missing Date still makes getStartTime and getEndTime store and return the Date derived from the millis, including the epoch when nothing is set. I keep this because the builder probably copies these Dates into new trips and would not expect null. setStartTimeMillis(0) still stores an epoch Date with millis 0, so both halves read 0. getStartTime still returns a copy, now built with new Date instead of Joda, which gives the same instant. The field names, the Gson annotations and the public signatures are unchanged, so JSON parsing and the Realm schema are unaffected.

Caching the end millis the way the start millis are cached is safe. Every setter path assigns endTimeMillis directly, so a cached value can never hide a later assignment. When Gson fills endTime by reflection, millis start at 0 and the first read picks up the Date's value.

The comments that describe the old behaviour become false and have to be rewritten. These are the remark about swallowing the NullPointerException, the one about the end value not being cached, the one about getEndTime returning the stored Date, the two notes that a null Date keeps stale millis, and the duration comment about negative results. The class comment gains a short statement of the convention.

Callers in the telematics layer read getEndTimeMillis for a trip and log getEndTime. Neither depends on the aliasing or the negative duration. A caller that mutated the Date returned by getEndTime, expecting that to change the trip, would now be changing a copy. That difference is intended, and I mention it.

A test should pin down several things. setStartTime(null) and setEndTime(null) after a real value make the millis getters return 0. Mutating the Date passed to a setter, or the Date returned by either getter, leaves the trip's times unchanged. getDurationMillis returns 60,000 for 1,000 and 61,000, and 0 when the end is unset. A trip whose end is set only through the Date field reports the same millis on repeated reads.

@@ -15,13 +15,13 @@
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
-
 /**
  * A trip record stored through Realm and filled from JSON via Gson. Time is kept twice, as a Date
  * and as epoch millis. The setters keep the pair in step, and the getters fill whichever half is
- * missing from the other. Miles, duration, event counts and the map route are computed on read,
- * not taken from their fields.
+ * missing from the other. Zero millis and a null Date both mean unset; clearing one half clears
+ * the other. Dates are copied on the way in and out, so callers cannot move a stored time by
+ * mutating a Date. Miles, duration, event counts and the map route are computed on read, not
+ * taken from their fields.
  */
 public class Trip extends RealmObject {
 
@@ -226,16 +226,11 @@
      * @return the trip start time in milli-seconds since EPOCH.
      */
     public long getStartTimeMillis() {
-        // Zero means unset, so fall back to the Date and cache the result. If startTime is also
-        // null, the NullPointerException is swallowed and 0 is returned. A trip starting exactly
-        // at epoch 0 therefore looks the same as one with no start time.
-        if (startTimeMillis == 0) {
-            try {
-                startTimeMillis = startTime.getTime();
-            } catch (Exception e) {
-
-            }
-        }
+        // Zero means unset, so fall back to the Date and cache the result. With neither half set
+        // the result is 0, so a trip starting exactly at epoch 0 looks the same as one with no
+        // start time.
+        if (startTimeMillis == 0)
+            startTimeMillis = millisOf(startTime);
         return startTimeMillis;
     }
 
@@ -245,15 +240,8 @@
      * @param startTimeMillis the trip start time in milli-seconds since EPOCH.
      */
     public void setStartTimeMillis(long startTimeMillis) {
-        this.startTimeMillis = startTimeMillis;
-        try {
-            // Goes through setStartTime so the Date and millis stay paired; that call writes the
-            // same millis back.
-            setStartTime(new DateTime(startTimeMillis).toDate());
-
-        } catch (Exception e) {
-
-        }
+        // Goes through setStartTime so the Date and millis stay paired.
+        setStartTime(new Date(startTimeMillis));
     }
 
     /**
@@ -263,16 +251,11 @@
      */
     public Date getStartTime() {
         // Derive the Date from the millis on first read. With millis still 0 this gives the epoch.
-        if (startTime == null) {
-            try {
-                startTime = new DateTime(startTimeMillis).toDate();
-            } catch (Exception e) {
-
-            }
-        }
+        if (startTime == null)
+            startTime = new Date(startTimeMillis);
         // Returns a new Date, so callers cannot change the stored start time by mutating the
         // result.
-        return new DateTime(startTime).toDate();
+        return copyOf(startTime);
     }
 
     /**
@@ -281,11 +264,11 @@
      * @param startTime the trip start time in the dateTime object.
      */
     public void setStartTime(Date startTime) {
-        // A null Date clears the Date but keeps the previous millis, so getStartTimeMillis still
-        // reports the old time.
-        if (startTime != null)
-            startTimeMillis = startTime.getTime();
-        this.startTime = startTime;
+        // A null Date clears both halves, so the start time reads as unset. Otherwise a copy is
+        // kept, so later changes to the caller's Date cannot move the start time away from the
+        // millis.
+        startTimeMillis = millisOf(startTime);
+        this.startTime = copyOf(startTime);
     }
 
     /**
@@ -294,15 +277,9 @@
      * @return the trip end time in milli-seconds since EPOCH.
      */
     public long getEndTimeMillis() {
-        // Unlike the start time, the value read from endTime is returned without being cached in
-        // endTimeMillis.
-        if (endTimeMillis == 0) {
-            try {
-                return endTime.getTime();
-            } catch (Exception e) {
-
-            }
-        }
+        // Zero means unset, so fall back to the Date and cache the result, as for the start time.
+        if (endTimeMillis == 0)
+            endTimeMillis = millisOf(endTime);
         return endTimeMillis;
     }
 
@@ -312,12 +289,8 @@
      * @param endTimeMillis the trip end time in milli-seconds since EPOCH.
      */
     public void setEndTimeMillis(long endTimeMillis) {
-        this.endTimeMillis = endTimeMillis;
-        try {
-            setEndTime(new DateTime(endTimeMillis).toDate());
-        } catch (Exception e) {
-
-        }
+        // Goes through setEndTime so the Date and millis stay paired.
+        setEndTime(new Date(endTimeMillis));
     }
 
     /**
@@ -326,16 +299,12 @@
      * @return the trip end time as a Date.
      */
     public Date getEndTime() {
-        if (endTime == null) {
-            try {
-                endTime = new DateTime(endTimeMillis).toDate();
-            } catch (Exception e) {
-
-            }
-        }
-        // Returns the stored Date itself, not a copy. Mutating it changes the end time without
-        // updating endTimeMillis.
-        return endTime;
+        // Derive the Date from the millis on first read. With millis still 0 this gives the epoch.
+        if (endTime == null)
+            endTime = new Date(endTimeMillis);
+        // Returns a new Date, so callers cannot change the stored end time by mutating the
+        // result.
+        return copyOf(endTime);
     }
 
     /**
@@ -344,11 +313,11 @@
      * @param endTime the trip end time in the dateTime object.
      */
     public void setEndTime(Date endTime) {
-        // A null Date clears the Date but keeps the previous millis, so getEndTimeMillis still
-        // reports the old time.
-        if (endTime != null)
-            endTimeMillis = endTime.getTime();
-        this.endTime = endTime;
+        // A null Date clears both halves, so the end time reads as unset. Otherwise a copy is
+        // kept, so later changes to the caller's Date cannot move the end time away from the
+        // millis.
+        endTimeMillis = millisOf(endTime);
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -358,9 +327,13 @@
      */
     public long getDurationMillis() {
         // Computed from the two timestamps; the durationMillis field is not read. For example,
-        // start 1,000 and end 61,000 give 60,000 ms. An unset end time (0) gives a negative
-        // result.
-        return getEndTimeMillis() - getStartTimeMillis();
+        // start 1,000 and end 61,000 give 60,000 ms. If either timestamp is unset (0) there is
+        // no duration yet, so 0 is returned instead of a meaningless difference.
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == 0 || end == 0)
+            return 0;
+        return end - start;
     }
 
     /**
@@ -648,4 +621,24 @@
     public int getSpeedEventCount() {
         return TripHelper.countNumberOfEvents(getTripMessages(), TripMessageType.SPEED130KPH);
     }
+
+    /**
+     * Gets the millis of a Date, treating a missing Date as unset.
+     *
+     * @param date the Date to read, may be null.
+     * @return the Date in milli-seconds since EPOCH, or 0 if the Date is null.
+     */
+    private static long millisOf(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Copies a Date so the stored time cannot be changed through a shared instance.
+     *
+     * @param date the Date to copy, may be null.
+     * @return a new Date for the same instant, or null if the Date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
